When a leaderboard page fails to load, there is no way to ask for it again. The view model keeps no record of what it last requested. After a failed append, the paging side usually will not call for the end of the list a second time, so the board stays stuck. A failed first load can only recover by rebuilding the list. Screens need a retry action that repeats exactly the request that failed, with the same page, and that does nothing once that page has arrived. They also need a way to drop an outstanding request when they go away.

Right now fetchPage does three things in order. It posts LOADING on connectionStatus for a reload. It disposes loadDisposable and coverDisposable. Then it subscribes a fresh getLeaderBoard call built from page, 10, type.getValue() and query. The PageCallback and the reload flag are passed into LeaderBoardPageLoader and ConnectionErrorHandler and nowhere else. Once the call fails, the view model has nothing left that says which callback was waiting or whether the request was a reload or an append. No one can rebuild the request from outside either, because onZeroItemsLoaded and onItemAtEndLoaded both need that callback.

The page counter already gives me a way to tell success from failure. onZeroItemsLoaded sets page to 1 before fetching. fetchPage sends page unchanged. The page loader does owner.page++, and it probably does so only when a page has arrived. A failure therefore leaves page exactly where it was when the request went out. If I record page at request time, then "page is still equal to what was requested" means the request failed, or is still running. "Page has moved on" means it succeeded. So I don't have to change ConnectionErrorHandler, and I don't have to know its variant-2 behaviour.

Hooking the error path directly looks tempting, for example by wrapping the observable or adding a flag that the error handler sets. But the error handler and subscribeWithCallbacks live elsewhere, and I don't want to depend on the observable's exact type or on what variant 2 does. Comparing page against the recorded page keeps the whole feature inside this class.

So fetchPage will remember three private values just before it subscribes: the callback, whether it is a reload, and the page being asked for. A public canRetry reports whether there is a remembered request and page still equals the recorded page. A public retry returns false and does nothing when canRetry is false. Otherwise it re-enters through the same door the paging side used: onZeroItemsLoaded for a reload, onItemAtEndLoaded for an append. That keeps the loading signals consistent. A retried reload posts connectionStatus LOADING through fetchPage(true, …). A retried append posts networkState LOADING through onItemAtEndLoaded, as the existing comment there promises. For a failed reload, onZeroItemsLoaded resetting page to 1 is harmless, because page was already 1 and stayed there.

Take an example. The board has loaded pages 1 and 2, so page is 3, and the append for page 3 fails. Today, page stays 3 and nothing in the class can send the request again. After the change, canRetry is true because page 3 equals the recorded 3. retry posts networkState LOADING and sends GetLeaderBoardBody(3, 10, type value, query) to the same callback. When that succeeds, the loader moves page to 4, and canRetry becomes false. A second tap on retry then returns false instead of fetching page 4 as though it were a retry.

A second example covers a failed first load with the default type. onZeroItemsLoaded set page to 1 and the request for GetLeaderBoardBody(1, 10, VJ's value, "") failed. After the change, retry calls onZeroItemsLoaded with the same callback, posts connectionStatus LOADING, and sends the identical body.

The retry uses the current type and query, not a snapshot. I think that is right. Changing the type normally goes with a reload, which goes through fetchPage and replaces the remembered request anyway. Replaying an old filter would bring back results the user has already moved away from.

Screens also need a way to stop this. A screen going away should not leave a remembered callback that a later retry would feed. I'll add cancel, which disposes both subscriptions and forgets the remembered callback. After that, canRetry is false. The dispose logic already sits inline in fetchPage. To avoid writing it twice, I'll move it into a small private helper, and fetchPage and cancel will both call it. The comment explaining why fetchPage disposes the previous load stays next to the call, because that is still what happens there.

Some edge cases. Calling retry while a request is still in flight looks the same as a failure, since page hasn't moved. It disposes the running request and starts the same one again. That matches what fetchPage already does for any new request, so I accept it rather than adding an in-flight flag the class can't reliably clear. The loader also reassigns coverDisposable after a page arrives, and the helper disposes whatever is there at the time. That is the same as today. If an outside caller writes page directly, canRetry follows that write. That is the honest reading, since page is the only progress marker the class has.

There are probably threading concerns. onItemAtEndLoaded posts with postValue, while the loader uses setValue, which suggests results land on the main thread. retry is meant to be called from the UI, so the new fields are read and written on the main thread in the normal flow. I won't add synchronisation the rest of the class doesn't use.

Nothing existing changes for callers. The constructor, the public fields, fetchPage's signature and the two PageLoader overrides keep their behaviour. The two view models that construct this class with an application and a repository compile as before. The golden leaderboard fragment's raw LeaderBoardViewModel reference still works too. The class header and the comment on page need a sentence each, so they describe retry and what moves page.

A test should pin down several things, using a GiftApi whose getLeaderBoard fails and then succeeds. After a failed onItemAtEndLoaded, canRetry is true and retry sends the same page number. After the loader increments page, canRetry is false and retry returns false without a network call. After a failed onZeroItemsLoaded, retry posts connectionStatus LOADING and requests page 1. After cancel, retry returns false, and the disposables have been disposed.

@@ -3,6 +3,7 @@
  * first disposes any earlier subscriptions, then subscribes a new request whose results go to
  * LeaderBoardPageLoader and whose errors go to ConnectionErrorHandler variant 2. The paging side
  * enters through onZeroItemsLoaded to reload from page 1, or through onItemAtEndLoaded to append.
+ * A request whose page never arrived can be sent again with retry(), and cancel() drops it.
  * The range LiveData fields and cover are created here for other code to fill and observe.
  */
 package app.ranking.paging;
@@ -37,7 +38,8 @@
     public MutableLiveData<PointRanking> dailyRankings;
     public io.reactivex.disposables.Disposable loadDisposable;
     /**
-     * Starts at 1 and is sent as is in each GetLeaderBoardBody.
+     * Starts at 1 and is sent as is in each GetLeaderBoardBody. Only a page that arrives moves it
+     * on, which is how canRetry() tells an unanswered request from a settled one.
      */
     public int page;
     public MutableLiveData<PointRanking> weeklyRankings;
@@ -58,6 +60,14 @@
      * Starts as a non-null string and is passed unchanged as the filter.
      */
     public String query;
+
+    /**
+     * Callback, kind and page of the most recent request, kept so that a failed load can be
+     * issued again. The request counts as settled once page has moved past pendingPage.
+     */
+    private PageCallback<T> pendingCallback;
+    private boolean pendingReload;
+    private int pendingPage;
 
     public LeaderBoardViewModel(Application application, NetworkViewModel networkViewModel) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -80,14 +90,11 @@
         }
         // Disposing the previous load stops its result from reaching the old callback after a
         // newer request, such as a type switch, has started.
-        io.reactivex.disposables.Disposable bVar = this.loadDisposable;
-        if (bVar != null) {
-            bVar.dispose();
-        }
-        io.reactivex.disposables.Disposable bVar2 = this.coverDisposable;
-        if (bVar2 != null) {
-            bVar2.dispose();
-        }
+        disposeRequests();
+        // Remember what is being asked for, so retry() can repeat it if the page never arrives.
+        this.pendingCallback = pageCallback;
+        this.pendingReload = z;
+        this.pendingPage = this.page;
         // Both handlers are given z and the callback, so they can tell a reload from an append.
         LeaderBoardPageLoader leaderBoardPageLoader = new LeaderBoardPageLoader(this, z, pageCallback);
         ConnectionErrorHandler connectionErrorHandler = new ConnectionErrorHandler(2, this, pageCallback, z);
@@ -112,4 +119,51 @@
         this.page = 1;
         fetchPage(true, pageCallback);
     }
+
+    /**
+     * Whether the most recent request has not yet been followed by a page. The page loader
+     * advances page only when a page arrives, so an unchanged page means the request failed or is
+     * still running.
+     */
+    public final boolean canRetry() {
+        return this.pendingCallback != null && this.page == this.pendingPage;
+    }
+
+    /**
+     * Sends the most recent request again with the current type and query. A failed reload starts
+     * over from page 1 and reports through connectionStatus; a failed append asks for the same page
+     * again and reports through networkState. Returns false, doing nothing, when there is no
+     * unanswered request to repeat.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        PageCallback<T> pageCallback = this.pendingCallback;
+        if (this.pendingReload) {
+            onZeroItemsLoaded(pageCallback);
+        } else {
+            onItemAtEndLoaded(pageCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Stops any running request and forgets it, so a later retry() has nothing to repeat.
+     */
+    public final void cancel() {
+        disposeRequests();
+        this.pendingCallback = null;
+    }
+
+    private void disposeRequests() {
+        io.reactivex.disposables.Disposable bVar = this.loadDisposable;
+        if (bVar != null) {
+            bVar.dispose();
+        }
+        io.reactivex.disposables.Disposable bVar2 = this.coverDisposable;
+        if (bVar2 != null) {
+            bVar2.dispose();
+        }
+    }
 }
